The city list in the profile screen can only show every name it was given. With a long list, the user has to scroll to find a city, and there is no way to narrow it down by typing. The list should be able to show only the names that contain some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the city's index in the full list the screen supplied, so the existing click handling keeps picking the right city.

Today the adapter is a thin wrapper over the `List<String>` it receives in its constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` puts `list.get(position)` into `cityName`, and `City.onClick` forwards `getAdapterPosition()` straight to the `OnRecyclerItemClickListener`. The header comment promises that the listener can use that position to index the same list it passed in. Nothing lets a caller show a subset, so any search has to happen outside the adapter.

The obvious shortcut is for the presenter to build a filtered copy and hand that to a new adapter. That breaks the click contract, because the reported position is then an index into the copy and not into the list the presenter still holds. Both presenters that use this adapter keep it in an `adapter` field and probably react to clicks by indexing their own list, so a filtered copy would quietly select the wrong city. The filter therefore belongs inside the adapter, where it can translate positions back.

I keep `list` untouched and add a list of indexes into it, `shownPositions`, holding the rows that match, in list order, along with the current query. A public `filter(String)` method trims the query. If the trimmed text is empty or the query is null, it clears the filter. Otherwise it lowercases the query and collects every index whose lowercased name contains it, then calls `notifyDataSetChanged`. Storing indexes rather than copied strings gives me the mapping for clicks directly and avoids a second copy of the names.

One point decides the shape of the code. Callers may fill or change `list` after creating the adapter and then call `notifyDataSetChanged`, and that has to keep working exactly as now. If I built an identity mapping in the constructor, a later addition to the list would be invisible until someone called `filter`. So while no filter is set, `filterQuery` is null and the adapter reads `list` directly, just as it does today: `getItemCount` returns `list.size()` and positions pass through unchanged. Only while a filter is active do `shownPositions` and its size take over. The javadoc on `filter` says a filter has to be reapplied after the list changes, because the stored indexes are only computed when `filter` runs.

A small private helper, `toListPosition`, holds the translation so binding and clicking cannot drift apart. It returns the position unchanged when no filter is set and also when the position is `RecyclerView.NO_POSITION`. That keeps today's behaviour of forwarding `NO_POSITION` to the listener for a row that has left the data, instead of throwing on `shownPositions.get(-1)`. `onBindViewHolder` reads `list.get(toListPosition(position))`, and `onClick` forwards `toListPosition(getAdapterPosition())`. I adjust the comment in `onClick` and the file header so they say the reported index refers to the full list even while filtered.

Here is an example. With the list "Tehran", "Tabriz", "Shiraz" and no filter, there are three rows, and tapping the second reports 1, the same as now. After `filter("RAZ")` the query becomes "raz". Only "shiraz" contains it, so `shownPositions` is [2] and one row shows "Shiraz". Tapping it reports 2, not 0, so `list.get(2)` in the presenter is still Shiraz. After `filter("ta")`, "tehran" does not contain "ta" but "tabriz" does, so the single row is Tabriz and a tap reports 1. `filter("  ")` or `filter(null)` brings back all three rows with plain positions.

The matching is a plain substring test on `toLowerCase()` with the default locale. That covers Latin names typed in another case, and has no effect on scripts without case, which then match exactly. I considered `startsWith`, but substring matching is more forgiving for multi-word city names and costs nothing extra. The list is small, so a linear scan on every call is fine, and the filtering runs synchronously on the caller's thread, so I do not need `android.widget.Filter` and its background machinery. The only new import is `java.util.ArrayList`.

Nothing changes for existing callers. The constructor signature is the same, and without a call to `filter` every method behaves as before. The `City` holder changes only in `onClick`, and its binding is untouched. A test should check that the item count and bound names follow the filter, that a click on a filtered row reports the index in the original list, and that clearing the filter with null, an empty string or blanks restores the full count. It should also confirm that a list grown after construction is still fully shown when no filter is set, and that `NO_POSITION` still reaches the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, shown as city names in a single row layout, and reports taps to a listener.
  * Each row's root view forwards its click with the row's current adapter position. The listener
- * can use that position to index the same list passed in.
+ * can use that position to index the same list passed in. The rows can be narrowed to the names that
+ * contain some text; taps on a narrowed list still report the index in the full list.
  */
 package ir.ixrerel.android.ixrerel.adapter;
 
@@ -16,6 +17,7 @@
 import ir.ixrerel.android.ixrerel.databinding.ActivityProfileSpinnerItemBinding;
 import ir.ixrerel.android.ixrerel.interfaces.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -23,11 +25,41 @@
     private Context context;
     private List<String> list;
     private OnRecyclerItemClickListener clickListener;
+    // Null while no filter is applied; the rows then map one to one onto list.
+    private String filterQuery;
+    // Indexes into list of the rows that match filterQuery, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ProfileAdapter(Context context, List<String> list,OnRecyclerItemClickListener listener) {
         this.context = context;
         this.list = list;
         clickListener = listener;
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case. A null or blank query
+     * shows the whole list again. Call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        shownPositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).toLowerCase().contains(filterQuery)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        if (filterQuery == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
@@ -45,7 +77,7 @@
 
         if (holder instanceof City) {
             City cityViewHolder = (City) holder;
-            cityViewHolder.getBinding().cityName.setText(list.get(position));
+            cityViewHolder.getBinding().cityName.setText(list.get(toListPosition(position)));
 
         }
 
@@ -53,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterQuery == null ? list.size() : shownPositions.size();
     }
 
     public class City extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -75,8 +107,9 @@
         @Override
         public void onClick(View v) {
             // The position comes from getAdapterPosition, which is RecyclerView.NO_POSITION if the
-            // row has left the data by the time of the tap.
-            clickListener.onClick(v, getAdapterPosition());
+            // row has left the data by the time of the tap. While a filter is set, the row position
+            // is turned back into the index of the same name in the full list.
+            clickListener.onClick(v, toListPosition(getAdapterPosition()));
 
         }
     }
